Once the local database holds guest data, the helper offers no way to return it to the state of a new install. Customer, order, search and history rows stay in place, and the source versions keep whatever was last written. Handing a device to another guest, or starting over after bad local data, needs one operation that leaves every table empty except for the two default source version rows. It must happen completely or not at all, report failure to the caller, and also work when a table is missing. First-run behaviour must stay as it is.

The helper knows how to bring the database to its starting state only once, in onCreate. It creates nine tables one after another and then calls seedSourceVersions, which inserts two SourceVersion rows with hotel codes 2 and 4, an empty version and complete set to false. After that moment nothing in this code leads back to that state. An app that wants to start over has to clear each table on its own and know the seed rows by heart.

The cause is that both pieces of knowledge are locked inside first-run code. The set of tables exists only as nine separate createTable calls, and the default rows exist only as local variables in a method that also saves them. Before I can offer a reset, each of these has to become something that two callers can share. Otherwise the reset carries a second list of tables and a second copy of the rows, and the two drift apart the first time a model is added.

The operation belongs here and not in the DAO wrappers. The wrappers, such as CustomerDao and OrderHistoryDao, each take the helper from getInstance and ask getDao for a single model class. None of them is a natural owner for an action that spans every table. The helper already names all nine models, so it is the one place where "every table" has a precise meaning.

So I put the model classes in a private TABLES array, in the same order as today's calls, and let onCreate loop over it. The loop stays inside the same try block, so the comment above it still holds: a failure on one table skips the later ones and the seed rows. With no failure the result is the same as now, Customer first and SourceVersion last, with the seeding after that.

The seed rows get the same treatment. defaultSourceVersions builds and returns the list, and seedSourceVersions keeps its name and passes that list to SourceVersionDao.saveAll in one call. Whatever already calls seedSourceVersions therefore sees no difference, and the reset can use the same two rows without going through that wrapper.

I do not want the reset to call seedSourceVersions directly. It has no throws clause, so a failed insert inside saveAll is probably caught in the wrapper, though that still has to be checked there. In the reset that would be bad: the tables would be emptied, the insert would fail quietly, and the transaction would commit without the default rows. Creating the rows through the Dao from getDao lets an SQLException travel out of the callable and roll everything back.

The transaction is the heart of the feature. Nine deletes and two inserts run as separate statements would let a failure halfway leave the customer gone and the order history still present, which is worse than no reset at all. TransactionManager.callInTransaction is ORMLite's own tool for this and works on the same connection source as TableUtils, so I use it instead of driving SQLiteDatabase transactions by hand. It costs one more ORMLite import and Callable.

Deleting the database file is the obvious alternative, and I reject it. The DAO wrappers keep a helper and a Dao in their fields, and the helper is a single shared instance with its own daoCache. Removing the file beneath them means closing the connection and making every holder fetch its objects again. Emptying the tables in place leaves those references usable. Dropping and recreating each table is closer, but it rebuilds schema that is already right in the normal case.

A missing table needs a decision. The comment in onCreate says that a failure there is printed, not rethrown, so a database can exist without its later tables. A plain clearTable on such a table throws, and the reset would fail on exactly the installs that need it most. That is why emptyTable first calls createTableIfNotExists and then clearTable. A table that is present is only emptied, and a table that is absent appears empty, which is what a new install has.

Take a device with one Customer row, three OrderHistory rows, and SourceVersion rows where hotel 2 has version "7" and complete true. Under the present lines those values remain until some other code changes them row by row. After resetToFreshInstall, Customer and OrderHistory have no rows, and SourceVersion has exactly two: code 2 and code 4, both with an empty version and complete false. Any extra SourceVersion row for another hotel is gone as well.

Now take a database where creating HotelSeek fails on first run. Under the present lines HotelSeek, HotelSearch, OrderHistory and SourceVersion are all absent and the seed rows are never written. The new loop behaves the same way on first run, since I leave that error handling alone. A later reset, however, creates the four missing tables, empties the other five and inserts the two defaults, provided the cause of the original failure no longer applies.

Threading deserves a little care. I fetch the SourceVersion Dao before the transaction opens, so getDao's lock is not requested while the database is held, and two threads cannot wait on each other in that order. A write from another thread lands either before the transaction, and is erased, or after it, and survives. A caller that wants a clean start should stop its own background writers first. Model objects already loaded in memory are also untouched, so screens need to reload.

Failure goes to the caller as an SQLException. Swallowing it would suit onCreate, which has nobody to tell, but someone who asks for a guest's data to be erased must learn when it is not. One difference from a truly new file remains: clearing deletes rows and does not restart SQLite's id counters, so if a model uses generated ids they probably continue from the old values. I see no reason to rely on ids restarting, and I say so in the method comment.

A test should fill several tables, change a SourceVersion row, run the reset and check that every table is empty apart from the two default rows with their codes, empty version and false flag. A second test should drop one table beforehand and expect it to exist and be empty afterwards. A third should make the insert of the defaults fail and check that the earlier rows are all still there and the exception reaches the caller. Running the reset twice should give the same two rows, and a first-run test should pin that onCreate still creates all nine tables and seeds them.

@@ -4,7 +4,8 @@
  * only through getInstance, which builds it once from the application context held by Ioc. Each
  * DAO class in db.dao asks it for an ORMLite Dao, and those are cached per simple class name so
  * that separate wrappers share one Dao. Seeding writes through SourceVersionDao, which itself
- * calls getInstance and getDao.
+ * calls getInstance and getDao. resetToFreshInstall inserts the same rows through the cached Dao
+ * instead, inside the one transaction that empties the tables.
  */
 package com.caldelix.mangrove.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.caldelix.mangrove.db.dao.SourceVersionDao;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     private static final String DATABASE_NAME = "mangrovetree.db";
@@ -42,6 +45,21 @@
      * old version is below 2.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every model table, in the order onCreate creates them. resetToFreshInstall walks the same
+     * list, so a model added here is both created on a new install and emptied by a reset.
+     */
+    private static final Class<?>[] TABLES = {
+            Customer.class,
+            HotelModel.class,
+            HistoryModel.class,
+            HotelAroundPicModel.class,
+            HotelHistory.class,
+            HotelSeek.class,
+            HotelSearch.class,
+            OrderHistory.class,
+            SourceVersion.class
+    };
     private static DatabaseHelper instance;
 
     private Map<String, Dao> daoCache = new HashMap<>();
@@ -56,15 +74,9 @@
         // All tables are created in one try block, so a failure on any table skips the rest and
         // the seed rows; the exception is printed, not rethrown.
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, HotelModel.class);
-            TableUtils.createTable(connectionSource,HistoryModel.class);
-            TableUtils.createTable(connectionSource, HotelAroundPicModel.class);
-            TableUtils.createTable(connectionSource, HotelHistory.class);
-            TableUtils.createTable(connectionSource, HotelSeek.class);
-            TableUtils.createTable(connectionSource, HotelSearch.class);
-            TableUtils.createTable(connectionSource, OrderHistory.class);
-            TableUtils.createTable(connectionSource, SourceVersion.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             // Must run after the SourceVersion table exists, because the seed rows are inserted
             // into it.
             seedSourceVersions();
@@ -78,8 +90,15 @@
      * 种子数据:写入各酒店默认源版本为空
      */
     private void seedSourceVersions() {
-        // Builds two rows with hotel codes 2 and 4, both marked not complete, and inserts them in
-        // one call.
+        // Inserts the default rows in one call.
+        new SourceVersionDao().saveAll(defaultSourceVersions());
+    }
+
+    /**
+     * Builds two rows with hotel codes 2 and 4, both marked not complete. Seeding and
+     * resetToFreshInstall share them.
+     */
+    private List<SourceVersion> defaultSourceVersions() {
         List<SourceVersion> list = new ArrayList<>();
 
         SourceVersion first = new SourceVersion();
@@ -96,7 +115,45 @@
         second.setComplete(false);
         list.add(second);
 
-        new SourceVersionDao().saveAll(list);
+        return list;
+    }
+
+    /**
+     * Puts the database back to what a new install holds: every table exists and is empty, except
+     * SourceVersion, which has only its default rows. All of it happens in one transaction, so a
+     * failure leaves the old rows in place and reaches the caller.
+     *
+     * Rows are deleted, not the file, so helpers and Daos already handed out stay usable. Generated
+     * ids are not restarted, and model objects already loaded by callers are not touched.
+     */
+    public void resetToFreshInstall() throws SQLException {
+        // Looked up before the transaction starts, so the lock in getDao is not requested while
+        // the database is held.
+        final Dao sourceVersionDao = getDao(SourceVersion.class);
+        final ConnectionSource source = getConnectionSource();
+
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    emptyTable(source, table);
+                }
+                // Inserted directly and not through seedSourceVersions, so that a failed insert
+                // rolls the whole reset back.
+                for (SourceVersion version : defaultSourceVersions()) {
+                    sourceVersionDao.create(version);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates the table first when it is missing, which happens if onCreate failed part way.
+     */
+    private <T> void emptyTable(ConnectionSource source, Class<T> table) throws SQLException {
+        TableUtils.createTableIfNotExists(source, table);
+        TableUtils.clearTable(source, table);
     }
 
     @Override
